In `BlockCreator.createFromParcel`, every branch that restores a stateless object type spells out the same steps: open a block, read one int and throw it away, then return the shared instance. This happens thirteen times, and only the first occurrence explains why the int is read. The repetition hides the branches that do rebuild data, and a new object type could easily be added without the read, which would misalign whatever follows in the parcel. State that rule once and keep these branches short. Every index must still return the same instance and consume the same data.

`createFromParcel` chooses what to rebuild from the `type` index. Some branches carry data, such as index 14, which passes `parcel.readInt()` to `MobileLightType`, or index 10, which passes a string to `OtpChanged`. The others restore an object type that has no fields. For those the int in the parcel is only a placeholder: it is read, its value is ignored, and the one shared instance is returned.

That second group is where the repetition is. Indexes 3, 4, 9, 11, 12, 13, 15, 22, 23, 26, 27 and 28, plus the `else` branch, all contain the same block: `parcel.readInt()`, then a `return` of an object. That makes thirteen copies of one rule, and the only thing that varies between them is the name of the instance.

The explanation is also in the wrong place for most readers. The comment saying that the int is read and discarded so the parcel position moves past it sits inside the branch for index 3. Someone who lands on index 22 or 27 sees a bare `parcel.readInt()` whose result is unused, which looks like a leftover that could be deleted. Deleting it would be a real bug, because the next value in the parcel would then be read four bytes too early.

I want the rule to live in one function with the explanation attached to it. A private `readSingleton(parcel, instance)` reads the int, ignores the value and returns the instance it was given. Each of the thirteen branches becomes a single `return readSingleton(parcel, ...)`, so its shape matches one-line neighbours such as `6 -> return Title(parcel.readInt())`, and the name tells the reader which group the branch belongs to.

One alternative is to move `parcel.readInt()` ahead of the `when`, since so many branches start with it. That is wrong for the branches that carry data: index 10 begins with a string, and index 14 needs the int itself. A shared read in front would take a value that belongs to them, so the read has to stay tied to the object branches only.

Another alternative is a map from index to instance, consulted before the `when`. It would be compact, but it would split the index table over two structures, and a reader looking for index 12 would have to know which one to search. Writing `return OtpSentEvent.also { parcel.readInt() }` in each branch is short as well, yet it still repeats the read thirteen times and puts it after the value it precedes in the parcel. The helper keeps all indexes in one `when` and leaves nothing to repeat but a call.

For the signature I use plain `Any` for both the parameter and the result. `createFromParcel` already returns `Any`, so a type parameter would add nothing at the call sites. The function can stay private, because the rule only makes sense for this class, and the class's public surface does not grow. The companion creators that delegate to a `BlockCreator` with a fixed index need no change.

Take index 9 with a parcel whose next values are the int 1 and then the string "next". Today the branch reads 1, drops it and returns `OtpRequestedEvent`, and the following `readString()` gives "next". With the helper, `readSingleton(parcel, OtpRequestedEvent)` reads the same 1, drops it and returns the same object, and the following `readString()` again gives "next". If the stored int were 0 instead, neither form would notice, since neither looks at the value.

The fallback deserves the same check. An index of 99, or -1, matches no listed branch, so today the `else` block reads one int and returns `WalletArgs`. Afterwards `else` calls `readSingleton(parcel, WalletArgs)`, with the same read and the same result. I keep the comment about unknown indexes beside `else`, because it explains the fallback and not the placeholder int, and it would be out of place on the helper.

There is one small difference in ordering. The instance is now evaluated as an argument, so an object that has not been used before is initialised just before the int is read and not just after. I expect this to be unobservable, because initialising one of these stateless objects has no reason to touch the parcel being read. It is the only thing that moves: the number of ints read and the object returned are the same in every branch.

The comment inside the index 3 branch has to move along with the code it describes. Left there, it would talk about reading and discarding an int in a branch that no longer shows such a read. I put its content in the KDoc of `readSingleton`, and I add the consequence of leaving the read out, since that is what a maintainer adding an object type needs to know. The stored format is untouched, so parcels written by the existing `writeToParcel` methods are read exactly as before.

A test should pin both halves of the rule for each of these indexes. It would write a placeholder int followed by a marker string, rewind the parcel, call `createFromParcel`, assert with `assertSame` that the expected object comes back, and then assert that `readString()` returns the marker. Running it over the twelve listed indexes plus one unknown index such as 99 covers every branch I touch. One index that carries data, such as 14, is worth adding to show that its int still reaches `MobileLightType` and is not swallowed.

@@ -55,16 +55,8 @@
             0 -> return Illustration(parcel.readString()!!)
             1 -> return Image(parcel.readString()!!)
             2 -> return ProductCard(parcel.readString())
-            3 -> {
-                // Object types read and discard one int so the parcel position moves past it, then
-                // return the single shared instance instead of building a new object.
-                parcel.readInt()
-                return RestCardBlock
-            }
-            4 -> {
-                parcel.readInt()
-                return SegmentedControlBlock
-            }
+            3 -> return readSingleton(parcel, RestCardBlock)
+            4 -> return readSingleton(parcel, SegmentedControlBlock)
             // Int first, then string, mirroring Table.writeToParcel, so Table(4, null) comes back
             // with 4 rows and a null style.
             5 -> return Table(parcel.readInt(), parcel.readString())
@@ -72,28 +64,13 @@
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             7 -> return BlockMode.valueOf(parcel.readString()!!)
             8 -> return BlockVariant.valueOf(parcel.readString()!!)
-            9 -> {
-                parcel.readInt()
-                return OtpRequestedEvent
-            }
+            9 -> return readSingleton(parcel, OtpRequestedEvent)
             10 -> return OtpChanged(parcel.readString()!!)
-            11 -> {
-                parcel.readInt()
-                return OtpSentEvent
-            }
-            12 -> {
-                parcel.readInt()
-                return OtpVerifiedEvent
-            }
-            13 -> {
-                parcel.readInt()
-                return DefaultUpdateType
-            }
+            11 -> return readSingleton(parcel, OtpSentEvent)
+            12 -> return readSingleton(parcel, OtpVerifiedEvent)
+            13 -> return readSingleton(parcel, DefaultUpdateType)
             14 -> return MobileLightType(parcel.readInt())
-            15 -> {
-                parcel.readInt()
-                return NoneUpdateType
-            }
+            15 -> return readSingleton(parcel, NoneUpdateType)
             16 -> return OsLightType(parcel.readInt(), parcel.readInt())
             17 -> {
                 // The update type is read first and may be null; the class loader is passed so nested
@@ -136,36 +113,28 @@
                 parcel.readParcelable<ExchangeRateStatus>(AlipayExchangeRateState::class.java.classLoader),
                 Region.CREATOR.createFromParcel(parcel),
             )
-            22 -> {
-                parcel.readInt()
-                return ExchangeRateIdle
-            }
-            23 -> {
-                parcel.readInt()
-                return ExchangeRateLoading
-            }
+            22 -> return readSingleton(parcel, ExchangeRateIdle)
+            23 -> return readSingleton(parcel, ExchangeRateLoading)
             24 -> return ExchangeRateSuccess(AlipayRate.CREATOR.createFromParcel(parcel))
             // A missing error throws NullPointerException, because the state requires one.
             25 -> return ParcelableErrorState(parcel.readParcelable<BaseError>(ParcelableErrorState::class.java.classLoader)!!)
-            26 -> {
-                parcel.readInt()
-                return UiStateDefaults
-            }
-            27 -> {
-                parcel.readInt()
-                return WalletAnimation
-            }
-            28 -> {
-                parcel.readInt()
-                return WalletCheckout
-            }
-            else -> {
-                // Reached for every index outside 0 to 28, so an unknown index yields WalletArgs
-                // instead of failing.
-                parcel.readInt()
-                return WalletArgs
-            }
+            26 -> return readSingleton(parcel, UiStateDefaults)
+            27 -> return readSingleton(parcel, WalletAnimation)
+            28 -> return readSingleton(parcel, WalletCheckout)
+            // Reached for every index outside 0 to 28, so an unknown index yields WalletArgs
+            // instead of failing.
+            else -> return readSingleton(parcel, WalletArgs)
         }
+    }
+
+    /**
+     * Object types are stored as one placeholder int. It is read and discarded so the parcel
+     * position moves past it, then the single shared instance is returned instead of a new object.
+     * Without the read, every later field in the parcel would be read from the wrong position.
+     */
+    private fun readSingleton(parcel: Parcel, instance: Any): Any {
+        parcel.readInt()
+        return instance
     }
 
     /**
